Changes made to ports under a collapsed sub-node are lost. A port added to or removed from a nested sub-node whose ancestor is collapsed never reaches the rows stored for that ancestor. When the ancestor is expanded again, added ports are missing and removed ports still show as stale rows. A display-name change on a port hidden inside a collapsed sub-node is also ignored, so the old name comes back on expand. Expanding a sub-node should always show its current contents, however deep the change happened and whatever was collapsed at the time.

The model keeps only the visible rows in `_hdata`. When a sub-node is collapsed, `collapseRow` cuts its whole descendant block out of the array and gives it to the `ChildNodeDataSource` through `setExpanded(false, children)`. That block includes every nested sub-node row and, for nested sub-nodes that are open, their rows too. So at any moment a port's `Data` lives either in `_hdata` or in the stored children of some collapsed sub-node. A collapsed sub-node can itself sit inside another collapsed sub-node's stored block.

The property listener goes on every port in the tree, so a change deep inside a collapsed branch still arrives. What it does next depends on finding a row. For "portCount", `_updateNode` calls `getPortIndex(node)`, which only scans `_hdata`. The root is handled apart from this. A sub-node whose own row is visible is handled in both its open and closed states. But when the event source is a sub-node whose row is inside a collapsed ancestor's stored block, the lookup returns -1. The method then returns, and its comment even says such a node "is left untouched here".

Take a root holding sub-node S, with S holding sub-node T, and T holding one plain port t1. The rows are S, T, t1. If S is collapsed, `_hdata` is just S, and S stores T and t1, with T still marked expanded. Now t2 is added to T. The event's source is T, `getPortIndex(T)` is -1, and nothing happens: T's port count is not updated and S's stored block stays T, t1. Expanding S gives three rows where there should be four. Removal is worse. If t1 is removed instead, its `Data` stays in the stored block and is not disposed. After expanding S there is a row for a port that is no longer in the node, and the listener has already been taken off that port.

The same gap shows up in the other branch of the listener. For "displayName", `getPortIndex(port)` returns -1 for any port under a collapsed sub-node, and the listener returns before `updateData` is called. If S holds a plain port a, S is collapsed, and a is renamed, a's stored `Data` keeps its old text. Expanding S shows the old name. For "targetable", "sourceable", "key" and "dataType" this does not matter, because the only action there is a repaint, and hidden rows are painted fresh once they come back.

To fix this I need a way to find which collapsed sub-node stores a given port. I will add a static search over a `Data` array. For each `ChildNodeDataSource` row that is not expanded, it checks that node's stored children with `_getPortIndex`. The check covers the whole stored block, including rows of open sub-nodes nested inside it. If the port is not there, the search recurses into that stored block to reach collapsed sub-nodes further down. It returns the collapsed holder, or null.

I use the same exact class test as `expandRow`, `_findSubNode` and `_sortNode`, and I leave expanded rows alone. Their children are already rows of the array being scanned, so searching them again would add nothing.

With the holder in hand, `_updateNode` can do on the stored block what it already does on `_hdata`. It finds the target sub-node's row in the block and calls `updatePortCount(amount)`. If the target is open, it lifts its child block out with `_getChildCount`, runs `_getUpdatedArray` at depth `getDepth() + 1`, and splices the block back. If the target is closed, it updates the target's own stored children. At the end it hands the rebuilt block back with `holder.setExpanded(false, children)`. Calling `setExpanded(false, ...)` on an already collapsed node is what the closed branch of `_updateNode` does today, so I rely on it only the way the code already does. No model event is fired for the hidden path, because none of those rows are in the grid. The listener still calls `__invalidate` afterwards, as it does for every port-count change.

The splice in the visible path is three `System.arraycopy` calls on `_hdata`. The hidden path needs the same three on a different array, so I will move them into a small static helper that takes the array, the target index, the old block length and the new block, and returns the new array. The closed-sub-node update moves into its own helper as well. The visible path then calls both helpers and keeps its own event logic unchanged: `removedIndex` is still measured inside the old block before the update, and the insert and remove events still use `targetIndex + 1 + childCount` and `targetIndex + 1 + removedIndex`. `_rowCount` still changes by `newChildCount - childCount`, because `newChildCount` is still read from the updated child block before the splice.

For the display name, the listener uses the same search when `getPortIndex` fails. It updates the stored `Data` with `updateData(getLocale())` and puts the holder's children back. It still returns without a repaint, because there is no row to repaint. The other four properties keep their early return.

I considered two other approaches. One is to rebuild everything with `setNode` on any hidden change. The early `_node == node` check makes that a no-op unless the node is cleared first, and even then it would drop every expansion state and fire a full remove and re-add. Another is to rebuild the holder's stored block from scratch with `_addNode`. That loses the open or closed state of every nested sub-node in the branch. The splice-based update keeps everything that is not touched, including `Data` identity for rows that have not changed.

There are some edge cases. If the event source is a node whose row appears nowhere, for instance because it was just detached, the search returns null and the change is dropped, as today. A hidden removal disposes the removed `Data` through `_getUpdatedArray` exactly as the visible path does. A sub-node added inside a hidden branch is built with `_addNode` at the child depth, the same as an append anywhere else. Updating the port counts of outer ancestors is not part of this work; the visible path does not do it either.

With the change, the first example gives holder S, T found at index 0 of its stored block, and T open with a child block of length 1. The updated block is t1, t2 at depth 3, so S now stores T, t1, t2, and expanding S shows four rows. Removing t1 leaves S storing only T. Renaming a while S is collapsed updates a's stored `Data`, so the expanded row shows the new name.

Tests should cover three things. Adding and removing ports of a sub-node nested two levels under a collapsed sub-node should give the right row count and order on expand. A rename while collapsed should show the new name after expanding. Changes to visible sub-nodes, open or closed, should still fire the same insert and remove events at the same positions.

@@ -473,6 +473,34 @@
     return -1;
   }
 
+  /**
+   * Returns the collapsed sub-node whose stored children hold the row for the port, searching
+   * inside collapsed sub-nodes at any depth, or null if no collapsed sub-node holds it.
+   */
+  private static ChildNodeDataSource _findCollapsedHolder(Port port,
+                                                          Data data[])
+  {
+    for (int i = 0; i < data.length; i++)
+    {
+      // Open sub-nodes keep their children in this same array, so only closed ones are opened up.
+      if (data[i].getClass() != ChildNodeDataSource.class)
+        continue;
+
+      ChildNodeDataSource holder = (ChildNodeDataSource) data[i];
+      if (holder.isExpanded())
+        continue;
+
+      Data children[] = holder.getChildren();
+      if (_getPortIndex(port, children, 0) != -1)
+        return holder;
+
+      ChildNodeDataSource found = _findCollapsedHolder(port, children);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
   private void _updateBaseNode(int amount, Port port)
   {
     int oldCount = _hdata.length;
@@ -509,11 +537,16 @@
       return;
     }
 
-    // A sub-node whose row isn't present, because an ancestor is collapsed, is left untouched
-    // here.
+    // A sub-node whose row isn't present, because an ancestor is collapsed, is updated inside
+    // that ancestor's stored children; those rows aren't shown, so no model event is fired.
     int targetIndex = getPortIndex(node);
     if (targetIndex == -1)
+    {
+      ChildNodeDataSource holder = _findCollapsedHolder(node, _hdata);
+      if (holder != null)
+        _updateHiddenNode(holder, node, amount, port);
       return;
+    }
 
     ChildNodeDataSource targetData = (ChildNodeDataSource) _hdata[targetIndex];
     targetData.updatePortCount(amount);
@@ -533,17 +566,7 @@
                                    targetData.getDepth() + 1);
 
       int newChildCount = childData.length;
-      int oldCount = _hdata.length;
-      int newCount = oldCount + (newChildCount - childCount);
-      Data newData[] = new Data[newCount];
-
-      System.arraycopy(_hdata, 0, newData, 0, targetIndex + 1);
-      System.arraycopy(childData, 0, newData, targetIndex + 1, newChildCount);
-      System.arraycopy(_hdata, targetIndex + 1 + childCount, newData,
-                      targetIndex + 1 + newChildCount,
-                      oldCount - (targetIndex + 1) - childCount);
-
-      _hdata = newData;
+      _hdata = _replaceChildBlock(_hdata, targetIndex, childCount, childData);
       _rowCount += (newChildCount - childCount);
 
       // For example, a sub-node at row 2 with 3 child rows that gains a plain port gets its new
@@ -559,11 +582,71 @@
     {
       // A closed sub-node has no rows in _hdata, so only its stored children are updated and
       // handed back.
-      Data[] children = _getUpdatedArray(amount, port,
-                                         targetData.getChildren(),
-                                         targetData.getDepth() + 1);
-      targetData.setExpanded(false, children);
-    }
+      _updateClosedNode(targetData, amount, port);
+    }
+  }
+
+  /**
+   * Applies a port change to a sub-node whose row is held in the stored children of the
+   * collapsed sub-node holder, and hands the rebuilt children back to the holder.
+   */
+  private void _updateHiddenNode(ChildNodeDataSource holder, Node node,
+                                 int amount, Port port)
+  {
+    Data children[] = holder.getChildren();
+    int targetIndex = _getPortIndex(node, children, 0);
+    if (targetIndex == -1)
+      return;
+
+    ChildNodeDataSource targetData = (ChildNodeDataSource) children[targetIndex];
+    targetData.updatePortCount(amount);
+
+    if (targetData.isExpanded())
+    {
+      // An open sub-node inside the stored block keeps its rows right after it, so its block is
+      // updated and spliced back just as in _hdata.
+      int childCount = _getChildCount(targetData, children, targetIndex + 1);
+      Data childData[] = new Data[childCount];
+      System.arraycopy(children, targetIndex + 1, childData, 0, childCount);
+      childData = _getUpdatedArray(amount, port, childData,
+                                   targetData.getDepth() + 1);
+      children = _replaceChildBlock(children, targetIndex, childCount,
+                                    childData);
+    }
+    else
+    {
+      _updateClosedNode(targetData, amount, port);
+    }
+
+    holder.setExpanded(false, children);
+  }
+
+  private void _updateClosedNode(ChildNodeDataSource targetData, int amount,
+                                 Port port)
+  {
+    Data[] children = _getUpdatedArray(amount, port,
+                                       targetData.getChildren(),
+                                       targetData.getDepth() + 1);
+    targetData.setExpanded(false, children);
+  }
+
+  /**
+   * Returns a copy of the array with the childCount rows after targetIndex replaced by
+   * childData; the rows after the old block shift by the change in block size.
+   */
+  private static Data[] _replaceChildBlock(Data array[], int targetIndex,
+                                           int childCount, Data childData[])
+  {
+    int newChildCount = childData.length;
+    int oldCount = array.length;
+    Data newData[] = new Data[oldCount + (newChildCount - childCount)];
+
+    System.arraycopy(array, 0, newData, 0, targetIndex + 1);
+    System.arraycopy(childData, 0, newData, targetIndex + 1, newChildCount);
+    System.arraycopy(array, targetIndex + 1 + childCount, newData,
+                    targetIndex + 1 + newChildCount,
+                    oldCount - (targetIndex + 1) - childCount);
+    return newData;
   }
 
   private Data[] _getUpdatedArray(int amount, Port port, Data array[],
@@ -884,7 +967,21 @@
 
         int index = getPortIndex(port);
         if (index == -1)
+        {
+          // A port under a collapsed sub-node has no row to repaint, but its stored Data still
+          // takes the new display name so the row reads correctly once it is expanded.
+          if ("displayName".equals(propertyName))
+          {
+            ChildNodeDataSource holder = _findCollapsedHolder(port, _hdata);
+            if (holder != null)
+            {
+              Data children[] = holder.getChildren();
+              children[_getPortIndex(port, children, 0)].updateData(getLocale());
+              holder.setExpanded(false, children);
+            }
+          }
           return;
+        }
 
         if ("displayName".equals(propertyName))
         {
